When a caller passes its own `border` to `outlinedTextButton`, that border is drawn unchanged while the button is disabled. Only the default border turns grey, so a button with a custom border looks partly active although it cannot be clicked.

A disabled button should show the neutral disabled border colour whatever border was passed for the enabled state, at the same width. Callers also need a way to choose the disabled border themselves, including one who hides the border or already switches it on `enabled`. Buttons using the default border must look as they do now, and existing calls must compile.

The header comment says that the button changes its border, text and background colours when disabled. For the border, this holds only while the caller leaves the parameter alone. The check on `enabled` sits inside the default value of `border`, where it picks `secondaryMediumEmphasis` or `neutral50`. Kotlin evaluates a default only when the argument is missing, so an explicit `border` skips the check. The call to `OutlinedButton` then forwards `border` as it stands, and nothing later looks at `enabled` for the border.

Two inputs show the difference. With `border = BorderStroke(2.dp, Color.Red)` and `enabled = false`, the present code draws a red line of 2 dp around a background that has already switched to `disabledContainerColor`. After the change, the same call draws a 2 dp line in `neutral50`. With no border argument and `enabled = false`, the present code gives `ButtonDefaults.OutlinedBorderSize` in `neutral50`, and the new code gives exactly the same, because the disabled default takes its width from the default enabled border.

The background already shows the shape I want. It has `containerColor` for one state and `disabledContainerColor` for the other, both passed to `ButtonDefaults.buttonColors`. I give the border the same pairing: `border` describes the enabled state, and a new `disabledBorder` describes the disabled one. The choice between them moves into the `OutlinedButton` call, where it applies to every caller. The default of `border` then no longer needs a condition, since it is used only while the button is enabled.

I could instead recolour any border to `neutral50` inside the function and add no parameter. That would repair the red example, but it would leave a caller no way to pick a different disabled border, and `border` is the only means of doing so today. I could also keep the present behaviour and merely document that callers must check `enabled` themselves. That puts the same condition at each call site and is easy to forget, while the background needs no such care.

The default of `disabledBorder` is built from `border.width` rather than from `ButtonDefaults.OutlinedBorderSize`. Otherwise a 2 dp border would change thickness whenever the button is disabled, and only the colour should change. The default refers to another parameter, which Kotlin allows because `border` is declared earlier. I place `disabledBorder` after `shape`, at the end of the list, so a call that passes its arguments by position keeps its meaning. Source calls compile as before, although separately compiled code would have to be rebuilt.

Two kinds of caller will notice the change and need to act. One that already passes a border depending on `enabled` loses its own disabled colour and gets `neutral50`, until it hands that colour over as `disabledBorder`. One that hides the line with a transparent `border` gets a visible grey line when disabled, because the default copies the width and not the transparency. I considered detecting transparency, but a `BorderStroke` holds a brush, and guessing intent from a brush is fragile. Passing a transparent `disabledBorder` is explicit, so I say this in the KDoc. Whether such callers exist still has to be checked before merging.

A test should pin down four cases. A custom border on an enabled button is drawn as passed. The same border on a disabled button keeps its width and takes the `neutral50` colour. An explicit `disabledBorder` wins while disabled and has no effect while enabled. The default border keeps its present colour in both states. It is also worth toggling `enabled` on one composed button, since the selection has to follow the new value on recomposition. It does, because the condition reads the `enabled` parameter directly and nothing is remembered. The header comment and the KDoc have to describe the pairing as well, so that nobody puts the condition back into a call site.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed outlined button with text and changes its border, text and background colours
  * when disabled. The disabled background comes from disabledContainerColor through
- * ButtonDefaults.buttonColors. Each padding side can be set on its own, and the defaults give 13
- * dp at the bottom against 16 dp on the other sides.
+ * ButtonDefaults.buttonColors, and the disabled border comes from disabledBorder, which by default
+ * keeps the width of border. Each padding side can be set on its own, and the defaults give 13 dp
+ * at the bottom against 16 dp on the other sides.
  */
 package app.ui.components2
 
@@ -23,7 +24,15 @@
 import app.dimens.LocalShapes
 
 /**
+ * Each state has its own border: [border] is drawn while [enabled] is true and [disabledBorder]
+ * while it is false. A caller passes them as fixed values and need not check [enabled] itself.
+ *
  * @param onClick Will be called when user clicks on this Button.
+ * @param border Border while the button is enabled. Its width is also the default width of
+ * [disabledBorder], but its colour or brush is not used while the button is disabled.
+ * @param disabledBorder Border while the button is disabled. By default it is a neutral50 line as
+ * wide as [border]. A caller that hides the line with a transparent [border] should pass a
+ * transparent border here too, because the default draws a visible line.
  */
 @Composable
 fun outlinedTextButton(
@@ -38,17 +47,23 @@
     paddingTop: Dp = 16.dp,
     paddingEnd: Dp = 16.dp,
     paddingBottom: Dp = 13.dp,
-    border: BorderStroke = BorderStroke(ButtonDefaults.OutlinedBorderSize,
-        if (enabled) LocalExtendedColors.current.secondaryMediumEmphasis
-        else LocalExtendedColors.current.neutral50),
+    border: BorderStroke = BorderStroke(
+        ButtonDefaults.OutlinedBorderSize,
+        LocalExtendedColors.current.secondaryMediumEmphasis
+    ),
     shape: Shape = LocalShapes.current.small,
+    disabledBorder: BorderStroke = BorderStroke(
+        border.width,
+        LocalExtendedColors.current.neutral50
+    ),
 ) =
     OutlinedButton(
         onClick,
         modifier,
         enabled = enabled,
         shape = shape,
-        border = border,
+        // Chosen here and not in a parameter default, so that it also applies to a caller's border.
+        border = if (enabled) border else disabledBorder,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             disabledBackgroundColor = disabledContainerColor
